When the server answers an artifact request with a 401, the session is refreshed, yet the caller still gets an InvalidSessionError telling the user to obtain a new session, even if the refresh succeeded. The app then sends people back to login although the session is healthy. A fetch whose session could be refreshed should go on to deliver the artifacts. If the server refuses again, the caller should get the same InvalidSessionError as today, with no endless attempts. A refused refresh must not trigger another refresh, and a failing refresh should surface as it does now.

The weak spot is the Unauthorized branch of handleFailure. For any request that is not itself the refresh, it calls session.refresh() and then, whatever the result, throws InvalidSessionError with "User may have been logged out. Please obtain a new session." The refresh is worth its round trip only to a later fetch. The present caller is told the session is dead at the very moment it has been renewed.

The cause is where the recovery sits. handleFailure returns Nothing, so by construction it can only end in an exception. It has no way to hand a response back, and nothing after it in fetch can use the refreshed session. As long as the refresh lives in a function whose job is to choose an error, a successful refresh cannot lead to a successful fetch. The recovery has to move up into the flow of fetch, and handleFailure should go back to translating exceptions only.

Take a fetch for some artifact while the session holds refresh token "r1", which the server no longer accepts, and suppose the refresh stores "r2". Under the present lines the request goes out with "r1", comes back as a 401, the refresh stores "r2", and the caller receives InvalidSessionError. With the new flow the first three steps are the same, but then the request is signed and sent again with "r2", and the caller receives the ArtifactResponse. If the server answers 401 to "r2" as well, the caller gets the same InvalidSessionError text as before.

I want exactly one more attempt, and I want that to be plain from the shape of the code instead of from a counter. So fetch first calls sendUnlessRefreshable, which returns null for a 401 that a refresh may cure, and only then falls through to sendAfterRefresh. The latter uses the plain sendRequest, so a second 401 has nowhere to go but handleFailure. A loop with an attempt number would do the same job, but it would invite somebody to raise the limit, and a second refusal straight after a refresh is good evidence that the session really is gone.

The other tempting route is to call fetch recursively from the Unauthorized branch. It would need a flag to stop the recursion, and handleFailure would have to return a response in one case and throw in all others. That blurs the one thing the function is clear about today, so I leave it out.

The refresh request has to stay special. I know that TokenRefresher runs ArtifactFetcher with ArtifactsHolder as the artifact type, so a 401 there means that the refresh token itself is refused. The present code guards this with artifactType !== ArtifactsHolder, and the same identity check moves into sendUnlessRefreshable. A refused refresh is thrown on, handleFailure turns it into InvalidSessionError, and no nested refresh is started.

What happens when the refresh throws matters too. Today such an exception leaves handleFailure as it is, because it arises inside the catch block and is not translated again. If I wrapped the whole recovery in one try, an exception out of session.refresh() would pass through handleFailure a second time and might change its type. So session.refresh() stays outside translatingFailures, and only the building, the sending and the reading are wrapped.

The session can also change while the refresh is suspended; another coroutine may close it, for example. The checks for closed, expired and missing keys currently run once at the top of fetch, in an else branch that cannot be reused. I move them into ensureSessionUsable and call it both before the first attempt and after the refresh. This also protects the session.keyPair!! in the signing step, which relies on that check having been made. The messages and their order stay: a session that is both closed and expired still reports "Session was already invalidated", under the old condition and under the new when.

The artifact map should be built once per fetch. The same map is needed for sending and later for comparing what came back, and building it twice would leave open whether the answer is checked against the map that was actually sent. Therefore buildArtifacts keeps the two require checks and returns the JsonObject, which both attempts and the reading step share. A rejected request for a master token still fails before anything is sent, and it still passes through handleFailure unchanged, as the comment there says.

The body and the signature, on the other hand, must be made anew for each attempt. The refresh token is part of the JSON, and the signature covers that exact string, so a signature from the refused attempt would not fit the second body. sendRequest reads session.refreshToken.value and session.keyPair when it runs, which gives the second attempt whatever the refresh has stored. I assume that refresh() has updated the session by the time it returns. That is probably so, since handleFailure is a suspend function for apparently no other reason, but it still has to be checked.

Reading the answer becomes its own step as well. Once one of the attempts has produced a response text, parsing it and looking for missing artifacts does not depend on which attempt it was. Keeping readResponse apart from sendRequest also means that only the HTTP exchange can trigger a refresh; a malformed answer does not. I keep the helpers that take over existing calls as suspend functions, because those calls are made from a suspending function today and I do not want to narrow that.

With the refresh gone, handleFailure no longer suspends, which is what lets the small inline translatingFailures call it from an ordinary catch. Its Unauthorized branch now has two ways in: the refresh request was refused, or the server refused again after a refresh. In the second case the cause attached to InvalidSessionError is the second 401, not the first. That seems right to me, since it describes the state that made the fetch fail.

Callers will notice two things. A fetch that used to fail after a good refresh now succeeds, taking one more round trip. And a fetch that gets past its refresh can now fail with whatever the second attempt meets, such as a server error, where it previously always reported InvalidSessionError. I consider that more honest, because the session is not the problem in that case. AuthSession calls fetch() without arguments and uses it as before, so the signature does not need to change.

Tests should pin down the sequences against a stub client. A 401 followed by a good refresh and a good answer returns the response, and the second request carries the new token with its own signature. Two refusals around a good refresh give InvalidSessionError after exactly one refresh. A refused ArtifactsHolder request never calls refresh. An exception from refresh() reaches the caller unchanged and no second request is sent. A session closed during the refresh yields "Session was already invalidated", again without a second request.

@@ -1,10 +1,10 @@
 /*
  * Requests session artifacts from the session's artifact endpoint, sending the stored refresh
  * token as the grant and signing the request with the session key pair. fetch first checks that
- * the session is open, its refresh token unexpired and its keys present, then runs
- * requestArtifacts and hands any exception to handleFailure. That method turns HTTP and parsing
- * failures into the library's error types. On a 401 it first refreshes the session, except when
- * the fetch is itself the refresh request.
+ * the session is open, its refresh token unexpired and its keys present, then builds the artifact
+ * map and sends it. A 401 refreshes the session and sends the same map once more, except when the
+ * fetch is itself the refresh request. handleFailure turns the remaining HTTP and parsing failures
+ * into the library's error types.
  */
 package r10.one.auth
 
@@ -22,6 +22,7 @@
 import io.ktor.http.contentType
 import java.util.Date
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -33,30 +34,56 @@
 ) {
 
   suspend fun fetch(): ArtifactResponse {
-    // All three conditions must hold before the server is contacted. Otherwise the else branch
-    // reports only the first failing one, in the order closed, expired, keys missing. So a session
-    // that is both closed and expired gets the "already invalidated" message.
-    if (!session.closed && Date().time < session.refreshToken.validUntil && session.keyPair != null) {
-      try {
-        return requestArtifacts()
-      } catch (ex: Exception) {
-        // handleFailure returns Nothing and always throws, so this branch never returns a value.
-        return handleFailure(ex)
-      }
-    } else {
-      throw if (session.closed) {
-        InvalidSessionError("Session was already invalidated")
-      } else if (Date().time >= session.refreshToken.validUntil) {
-        InvalidSessionError(
-          "Session has expired, the session has not been refreshed for too long"
-        )
-      } else {
-        InvalidSessionError("Session keys are missing, the local session storage might be corrupt")
-      }
-    }
+    ensureSessionUsable()
+    val builtArtifacts = translatingFailures { buildArtifacts() }
+    val responseText =
+      translatingFailures { sendUnlessRefreshable(builtArtifacts) }
+        ?: sendAfterRefresh(builtArtifacts)
+    return translatingFailures { readResponse(responseText, builtArtifacts) }
   }
 
-  private suspend fun requestArtifacts(): ArtifactResponse {
+  // Must pass before each contact with the server. Only the first failing condition is reported, so
+  // a session that is both closed and expired gets the "already invalidated" message.
+  private fun ensureSessionUsable() {
+    val problem =
+      when {
+        session.closed -> "Session was already invalidated"
+        Date().time >= session.refreshToken.validUntil ->
+          "Session has expired, the session has not been refreshed for too long"
+        session.keyPair == null ->
+          "Session keys are missing, the local session storage might be corrupt"
+        else -> return
+      }
+    throw InvalidSessionError(problem)
+  }
+
+  // Returns null for a 401 that a session refresh may cure. A refused refresh request is not cured
+  // by another refresh, so it is thrown on like every other failure.
+  private suspend fun sendUnlessRefreshable(builtArtifacts: JsonObject): String? =
+    try {
+      sendRequest(builtArtifacts)
+    } catch (ex: ResponseException) {
+      val refused = ex.response.status == HttpStatusCode.Unauthorized
+      if (refused && artifactType !== ArtifactsHolder) null else throw ex
+    }
+
+  // The second and last attempt. An exception from the refresh itself surfaces untranslated.
+  private suspend fun sendAfterRefresh(builtArtifacts: JsonObject): String {
+    session.refresh()
+    // The session may have been closed while the refresh was running.
+    ensureSessionUsable()
+    return translatingFailures { sendRequest(builtArtifacts) }
+  }
+
+  // handleFailure returns Nothing and always throws, so only block can supply the result.
+  private inline fun <T> translatingFailures(block: () -> T): T =
+    try {
+      block()
+    } catch (ex: Exception) {
+      handleFailure(ex)
+    }
+
+  private suspend fun buildArtifacts(): JsonObject {
     val builtArtifacts = artifactType.build()
     // A failed require throws IllegalArgumentException. fetch catches it, and handleFailure
     // rethrows it unchanged because it is neither a ResponseException nor a
@@ -71,6 +98,12 @@
     ) {
       "Apps are not allowed to request refresh tokens"
     }
+    return builtArtifacts
+  }
+
+  // Makes one attempt and returns the response text. The refresh token is read from the session on
+  // every call, so an attempt after a refresh carries the new one.
+  private suspend fun sendRequest(builtArtifacts: JsonObject): String {
     // The body has the form {"artifacts": <built map>, "grant": {"type": "token::refresh",
     // "value": <refresh token>}}.
     val json =
@@ -85,6 +118,7 @@
     val bodyType = ContentType.Application.Json
     // The signature covers the client id, the content type, this exact JSON string and the
     // endpoint. The same string is sent at setBody so the signed body and the sent body match.
+    // A new token changes the string, so each attempt needs its own signature.
     val authorization =
       RequestSigner(session.keyPair!!)
         .signRequest(session.clientId, bodyType.toString(), json, AuthSession.artifactEndpoint(session))
@@ -95,7 +129,13 @@
         setBody(json)
       }
     response.validate()
-    val responseText = response.bodyAsText()
+    return response.bodyAsText()
+  }
+
+  private suspend fun readResponse(
+    responseText: String,
+    builtArtifacts: JsonObject,
+  ): ArtifactResponse {
     val artifactResponse = ArtifactResponse.parse(responseText, artifactType)
     // Only requested keys are checked: requesting {a, b} and getting {a, c} yields missing {b} and
     // an UnsupportedArtifactTypeError, while the extra c is ignored.
@@ -107,15 +147,13 @@
     return artifactResponse
   }
 
-  private suspend fun handleFailure(ex: Exception): Nothing {
+  private fun handleFailure(ex: Exception): Nothing {
     when (ex) {
       is ResponseException -> {
         when (ex.response.status) {
           HttpStatusCode.Unauthorized -> {
-            // The session refresh runs first, but the caller still gets InvalidSessionError either
-            // way; if refresh itself throws, that exception surfaces instead. A refused refresh
-            // request is not refreshed again.
-            if (artifactType !== ArtifactsHolder) session.refresh()
+            // Reached only when a refresh cannot help: the refresh request itself was refused, or
+            // the server refused again right after the session was refreshed.
             throw InvalidSessionError(
               "User may have been logged out. Please obtain a new session.",
               ex,
